The Tips16 pager screen builds eighteen tip fragments in a rotated order and shows them, but it reports nothing about what it built or what the user sees. If a tip class is added twice, dropped, or put in the wrong slot, the only sign is the wrong tip on screen. If the pager view is missing from the layout, the crash gives no context. I want the log to show the page order, warn when the eighteen-page cycle is broken, say when the pager cannot be found, and record which tip is selected as the user swipes.

Today `onCreate` inflates `R.layout.viewpager_layout` and calls `initialisePaging`. That method adds eighteen `Fragment.instantiate` results to a `Vector` in rotated order, starting at Tips16, wrapping after Tips18 to Tip1 and ending on Tips15. It hands the list to `MyPagerAdapter`, looks up `R.id.viewpager` and attaches the adapter. None of these steps writes anything to the log. The comments describe an exact layout: index 3 is Tip1, index 11 is Tips9, and index 17 completes "eighteen distinct classes". Nothing checks that layout. Because this list is probably copied across eighteen near-identical activities, a slip in one of them is easy to make and hard to spot.

I want the log to show three things: how the list was built, whether the pager was found, and what the user lands on. I add `android.util.Log` and a `TAG` constant named after the class. `onCreate` records whether it is restoring saved state. That matters because the support fragment manager probably restores existing fragments, and the freshly instantiated ones may then go unused. A debug line helps tell those two cases apart.

After the last `fragments.add`, I walk the list once. For each page I store `getClass().getSimpleName()` in a final `pageNames` array and log it at verbose level as "page i: Name". I feed the names into a `HashSet`, and any name that is already present produces a warning naming the index and class. A separate warning fires when the list size is not 18. I use the real fragment classes rather than re-deriving names from the `Tips16.class` literals. That way the log reports what actually went into the adapter.

I considered wrapping every `fragments.add` call in a logging helper. That would rewrite eighteen lines that are correct today and add noise for no extra information. One pass over the finished list gives the same detail, and the eighteen lines stay easy to compare with the sibling activities.

For the pager, `findViewById` returns null if the layout lacks `R.id.viewpager`. Today that shows up only as a NullPointerException on `setAdapter`. I log an error first, naming the missing id and how many pages could not be shown. I then let the call proceed unchanged, so the failure stays exactly as it is now, just with context. After `setAdapter` I log the adapter's `getCount()` and the pager's current item. I also attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, which logs each selected position together with its name from `pageNames`. The listener checks that the position is inside the array and prints "?" otherwise, in case the adapter's count ever differs from the list. Nothing else in this activity sets a page change listener, so the new one replaces no existing behaviour.

Here is an example with the list as written. Today opening the screen produces no output. With the new lines it logs page 0 as Tips16, page 3 as Tip1 and page 11 as Tips9, and no warnings. It then reports an adapter with 18 pages and current item 0. A swipe to the twelfth page logs "selected page 11: Tips9". If the Tips15 line were mistakenly a second Tips14, the size would still be 18, so the count check stays silent. The duplicate check would warn "page 17 repeats Tips14", which is exactly the slip the count alone cannot catch.

The only edge cases are the restore path and the missing view, and both are covered above. Page order, adapter construction and the exception on a missing pager all stay the same. The public class name and the `mPagerAdapter` field are unchanged, so the `ViewPagerFragmentTip16.class` reference elsewhere in the program is unaffected. The new imports are `Log`, `HashSet` and `Set`.

A test should start the activity and confirm that the pager's adapter has 18 pages with Tips16 first. It should check the log for eighteen page entries and no warnings. Driving the pager to position 11 should produce the "Tips9" selection line.

@@ -11,20 +11,26 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ViewPagerFragmentTip16 extends FragmentActivity {
+
+	private static final String TAG = "ViewPagerFragmentTip16";
 
 	private PagerAdapter mPagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		// This call must come before initialisePaging, which looks up the pager inside this
 		// layout.
@@ -59,11 +65,40 @@
 		// Tips15 comes last, at index 17, which completes the cycle of eighteen distinct classes.
 		fragments.add(Fragment.instantiate(this, Tips15.class.getName()));
 
+		// Record the page order and flag any break in the cycle, since a wrong or repeated class
+		// here otherwise only shows up as the wrong tip on screen.
+		final String[] pageNames = new String[fragments.size()];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fragments.size(); i++) {
+			pageNames[i] = fragments.get(i).getClass().getSimpleName();
+			Log.v(TAG, "page " + i + ": " + pageNames[i]);
+			if (!seen.add(pageNames[i])) {
+				Log.w(TAG, "page " + i + " repeats " + pageNames[i]);
+			}
+		}
+		if (fragments.size() != 18) {
+			Log.w(TAG, "expected 18 tip pages but built " + fragments.size());
+		}
+
 		// The support fragment manager is used because the pages are support-library fragments.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		if (pager == null) {
+			Log.e(TAG, "no view with id viewpager in viewpager_layout; " + pageNames.length
+					+ " tip pages cannot be shown");
+		}
 		pager.setAdapter(this.mPagerAdapter);
+		Log.d(TAG, "adapter attached with " + this.mPagerAdapter.getCount() + " pages, current item "
+				+ pager.getCurrentItem());
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				String name = position >= 0 && position < pageNames.length ? pageNames[position] : "?";
+				Log.d(TAG, "selected page " + position + ": " + name);
+			}
+		});
 	}
 
 }
